The sapphire reform's death is only partly pinned down by the tests. Its position is checked for a single sapphire at one spot, so a fixed spawn point would pass unnoticed. Nothing stops one direct procedure call from spawning several sapphires, and the thousands of sapphires those calls make are never checked for where they stand. Of the procedure's required inputs, only the world is tested as missing. The reform behaviour should be covered from several spots, each call should be held to at most one sapphire, and every missing coordinate should be logged and spawn nothing.

The reform's death behaviour comes from SapphireReformEntityDiesProcedure. Today one test for it kills reforms at 4.5, 70, -2.5 until one sapphire appears. It checks that this sapphire stands at 4.5, 71, -2.5 and that the reform is gone. It then calls the procedure 3000 times directly with a hand-built map and asks only that 22 distinct entity types turn up among the results. A second test leaves "world" out of the map and expects the log line "Failed to load dependency world for procedure SapphireReformEntityDies!" and an empty world.

The position check has a weakness. It runs at one spot only, so a procedure that always spawned at 4.5, 71, -2.5, or that ignored x and z, would pass. The 3000 direct calls are worse off: their results are counted by type and never located. A branch that spawned a sapphire at the wrong height, or at the origin, would still add its type to the distinct count. The count of 22 also says nothing about how many sapphires one call makes. A branch that spawned two at once would go unseen.

The missing-dependency side has a gap of the same kind. The procedure reads x, y and z as well as world, and the direct-call part of the first test relies on all four. Only the world case is exercised. A coordinate that is absent should produce its own "Failed to load dependency …" line and no sapphire, rather than an exception or a spawn at some default.

Before adding cases I give the map a single source. Both tests build it by hand, one with four puts and one with three. More cases would mean more copies, and each copy could drift on a detail the first test's comment calls out: y goes in as a double. A private reformDependencies(x, y, z, withWorld) returns a HashMap with the three coordinates as doubles, and with the test world unless withWorld is false. The first test then asks for reformDependencies(4.5, 70.0, -2.5, true). The world test asks for reformDependencies(1.5, 64.0, 1.5, false), which is exactly the map it builds today: no world entry, and the same three values.

The position checks need a helper too, because they are about to multiply. assertStandsAt(entity, x, y, z) makes the three assertEquals calls the first test makes now, on func_226277_ct_, func_226278_cu_ and func_226281_cx_. Each message names the entity and the axis, so a failure among thousands of sapphires says which one and where. The first test's three position lines become one call with 4.5, 71, -2.5. Those are the same values, so the check is no looser.

For the direct calls I take the sapphire count before and after each call and require the difference to be at most one. A call that makes nothing still passes, which the test's own comments allow for. After the loop, the distinct-type count of 22 stays as it is. Then every sapphire in the world must stand at 4.5, 71, -2.5, one block above the spot the map names, and its type must sit in the crystal_universe namespace. The namespace check matters because sapphires() filters on "sapphire" in the path alone.

The per-call count does cost something: sapphires() scans the entity list twice per call. With up to 3000 sapphires that is a few million entity checks. It is slow but still bounded, and it is the only way to tie an extra sapphire to the call that made it.

To show the spawn point follows the reform, I add a test that kills reforms at two other spots, each in a newWorld(). The first spot is -6.5, 66, 3.5, with negative x and a lower y. The second is 8.5, 75, 12.5. A private assertReformBecomesSapphireAt(x, y, z) repeats the first test's loop of up to 200 kills. It expects exactly one sapphire at x, y + 1, z and no reform left. At the first spot today's code is never asked anything. With the new test, a fixed spawn at 4.5, 71, -2.5 would fail on "x". A spawn that dropped the +1 would fail on "y", which expects 67.

I keep y an int in that helper. Every existing spawn call passes y as an int literal, so an int argument works whichever numeric parameter spawn takes. y + 1 then widens cleanly into assertStandsAt.

A second new test calls the procedure directly at -10.5, 80.0, 3.5, calling again until a sapphire appears. It expects that sapphire at -10.5, 81, 3.5. Before the calls it spawns a living reform at 0.5, 64, 0.5 and checks afterwards that the reform is still alive, still the only reform, and still at 0.5, 64, 0.5. The map carries no entity, so the procedure has no reason to touch other entities. The test pins down that it does not. The reform's own removal on death is then clearly a matter of the death, and not of the procedure sweeping the area.

For missing coordinates I add a test that removes each of "x", "y" and "z" in turn from a full map that does include the world. It captures stderrOf the call, expects "Failed to load dependency " + key + " for procedure SapphireReformEntityDies!", and expects sapphires() to stay empty. Because the world is present, a procedure that logged the message but still spawned a sapphire at a zero coordinate would be caught. The existing world-less test keeps its own message and its own check on world.getEntities(). The lambda passed to stderrOf captures a map declared inside the loop body, so it is effectively final.

I stay away from fractional y values such as 64.25. The existing expectation only establishes "y plus one" for whole numbers, and whether the procedure floors or keeps fractions is not something these tests should assert. Whole-number doubles keep each new expectation a plain consequence of that rule.

Nothing existing is dropped or loosened. The 200-kill bound and the 22-type count stay. The world test's message and empty-world check stay. The first test's sapphire is still checked at 4.5, 71, -2.5, only through the helper. No new imports are needed, since HashMap, List, Map and Entity are already imported. Every call used is one the file already makes, Map.remove, or one of the new private helpers.

@@ -78,12 +78,33 @@
 				.filter(e -> e.func_200600_R().getRegistryName().getPath().contains("sapphire")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Builds the dependency map the reform procedure reads: the spot with y as a double, and the
+	 * test world unless it is deliberately left out.
+	 */
+	private Map<String, Object> reformDependencies(double x, double y, double z, boolean withWorld) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		if (withWorld)
+			dependencies.put("world", world);
+		return dependencies;
+	}
+
 	private ItemStack onlyDrop() {
 		List<ItemStack> drops = drops();
 		// The failure message lists every drop, so an unexpected extra drop shows up in the
 		// report.
 		assertEquals(1, drops.size(), "drops: " + drops);
 		return drops.get(0);
+	}
+
+	/** Asserts the entity's exact position, naming the entity and the axis in any failure. */
+	private static void assertStandsAt(Entity entity, double x, double y, double z) {
+		assertEquals(x, entity.func_226277_ct_(), entity + " x");
+		assertEquals(y, entity.func_226278_cu_(), entity + " y");
+		assertEquals(z, entity.func_226281_cx_(), entity + " z");
 	}
 
 	@Test
@@ -95,25 +116,65 @@
 		List<Entity> sapphires = sapphires();
 		assertEquals(1, sapphires.size());
 		Entity sapphire = sapphires.get(0);
-		assertEquals(4.5, sapphire.func_226277_ct_());
 		// The sapphire appears at y 70 + 1 = 71, with x and z matching the reform's.
-		assertEquals(71, sapphire.func_226278_cu_());
-		assertEquals(-2.5, sapphire.func_226281_cx_());
+		assertStandsAt(sapphire, 4.5, 71, -2.5);
 		// The reform itself is removed when it turns into a sapphire.
 		assertTrue(entities(SapphireReformEntity.CustomEntity.class).isEmpty());
 
 		// Each of the procedure's 22 sapphires can come out: no branch is shadowed by an earlier one.
-		Map<String, Object> dependencies = new HashMap<>();
 		// The dependencies copy the reform's death spot, with y given as the double 70.0.
-		dependencies.put("x", 4.5);
-		dependencies.put("y", 70.0);
-		dependencies.put("z", -2.5);
-		dependencies.put("world", world);
-		// Runs 3000 direct calls at the same spot; the count below requires that 22 distinct
-		// sapphire types have appeared among them.
-		for (int i = 0; i < 3000; i++)
+		Map<String, Object> dependencies = reformDependencies(4.5, 70.0, -2.5, true);
+		// Runs 3000 direct calls at the same spot; each call may add no sapphire or one, never
+		// more, and the count below requires that 22 distinct sapphire types have appeared.
+		for (int i = 0; i < 3000; i++) {
+			int before = sapphires().size();
 			SapphireReformEntityDiesProcedure.executeProcedure(dependencies);
+			assertTrue(sapphires().size() - before <= 1, "call " + i + " made more than one sapphire");
+		}
 		assertEquals(22, sapphires().stream().map(Entity::func_200600_R).distinct().count());
+		// Every sapphire of the direct calls is one of the mod's and stands one block above the
+		// spot, just like the one the dying reform became.
+		for (Entity each : sapphires()) {
+			assertEquals("crystal_universe", each.func_200600_R().getRegistryName().getNamespace(), each + " namespace");
+			assertStandsAt(each, 4.5, 71, -2.5);
+		}
+	}
+
+	@Test
+	void reformsDyingAtOtherSpotsBecomeASapphireAboveTheirOwnSpot() {
+		// A negative x with a lower y, then a larger z with a higher y, so a fixed spawn position
+		// or a fixed height would show.
+		assertReformBecomesSapphireAt(-6.5, 66, 3.5);
+		assertReformBecomesSapphireAt(8.5, 75, 12.5);
+	}
+
+	/**
+	 * Kills reforms at the spot in a new world, up to 200 times, and expects exactly one sapphire
+	 * one block above it with no reform left.
+	 */
+	private void assertReformBecomesSapphireAt(double x, int y, double z) {
+		newWorld();
+		for (int i = 0; i < 200 && sapphires().isEmpty(); i++)
+			kill(spawn(SapphireReformEntity.entity, x, y, z));
+		List<Entity> sapphires = sapphires();
+		assertEquals(1, sapphires.size(), "reforms at " + x + ", " + y + ", " + z);
+		assertStandsAt(sapphires.get(0), x, y + 1, z);
+		assertTrue(entities(SapphireReformEntity.CustomEntity.class).isEmpty());
+	}
+
+	@Test
+	void theReformProcedureSpawnsAboveTheGivenSpotAndLeavesLivingReformsAlone() {
+		SapphireReformEntity.CustomEntity reform = spawn(SapphireReformEntity.entity, 0.5, 64, 0.5);
+		Map<String, Object> dependencies = reformDependencies(-10.5, 80.0, 3.5, true);
+		for (int i = 0; i < 200 && sapphires().isEmpty(); i++)
+			SapphireReformEntityDiesProcedure.executeProcedure(dependencies);
+		List<Entity> sapphires = sapphires();
+		assertEquals(1, sapphires.size());
+		assertStandsAt(sapphires.get(0), -10.5, 81, 3.5);
+		// The map carries no entity, so the living reform elsewhere is neither removed nor moved.
+		assertTrue(reform.func_70089_S());
+		assertEquals(1, entities(SapphireReformEntity.CustomEntity.class).size());
+		assertStandsAt(reform, 0.5, 64, 0.5);
 	}
 
 	@Test
@@ -322,10 +383,7 @@
 	@Test
 	void theReformProcedureWithoutAWorldLogsItAndSpawnsNothing() {
 		// The world entry is deliberately left out of the map.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 1.5);
-		dependencies.put("y", 64.0);
-		dependencies.put("z", 1.5);
+		Map<String, Object> dependencies = reformDependencies(1.5, 64.0, 1.5, false);
 		// Captures the standard error output written during the call, so that the logged message
 		// can be checked.
 		String err = stderrOf(() -> SapphireReformEntityDiesProcedure.executeProcedure(dependencies));
@@ -333,4 +391,16 @@
 		// Without a world the procedure spawns nothing.
 		assertTrue(world.getEntities().isEmpty());
 	}
+
+	@Test
+	void theReformProcedureWithoutACoordinateLogsItAndSpawnsNothing() {
+		// The world is present each time, so only the one missing coordinate can stop the spawn.
+		for (String missing : new String[]{"x", "y", "z"}) {
+			Map<String, Object> dependencies = reformDependencies(1.5, 64.0, 1.5, true);
+			dependencies.remove(missing);
+			String err = stderrOf(() -> SapphireReformEntityDiesProcedure.executeProcedure(dependencies));
+			assertTrue(err.contains("Failed to load dependency " + missing + " for procedure SapphireReformEntityDies!"), err);
+			assertTrue(sapphires().isEmpty(), "without " + missing + ": " + sapphires());
+		}
+	}
 }
